The shared test helpers fall over on edge cases with errors that point at the helper instead of at the behaviour under test. A reply check against a player who got no message ends in an index error. Reading an item without meta crashes the name lookup. Searching a menu with fewer than 45 slots runs off the end of the inventory. A perk in the last searched slot reports the arrow beside it as its status. A plugins folder that could not be cleared silently leaks state into the next test. Each of these should either fail clearly or report "nothing there".

The base class starts a stub server and then offers a handful of small helpers: `name` reads a slot's display name, `slot` finds a perk in the open menu, `status` reads the item next to it, and `last` takes the newest chat message. Every test class is built on these, and assertions such as `assertEquals("§aAktiviert §7(Level 2)", status(p, "§6Fast Run"))` and `assertEquals(..., last(admin.getMessages()))` run through them. When a helper breaks on an input it does not expect, the test shows a stack trace inside the helper. Sometimes it shows a wrong value that looks like real plugin output.

`last` calls `messages.get(messages.size() - 1)` with no check, and its comment admits that it throws on an empty list. If the plugin sends nothing, which is a real outcome when a feature is switched off or a permission check swallows the reply, the test fails with "Index -1 out of bounds". I want it to fail with a message saying the player received no message. It should stay a failure and not become a null. A null would only move the confusion into the `assertEquals` that follows. Throwing an `AssertionError` keeps the test failing, so no check gets looser, and the `java.lang` type needs no extra import.

`name` guards against a null item but then calls `item.getItemMeta().getDisplayName()` directly. In Bukkit an item without meta, air in particular, gives null from `getItemMeta`, and the helper then throws a NullPointerException. MenuTest probably walks many slots of the op menu with `name(open(op), i)` and treats null as "empty". An air stack in one of those slots should count as empty, not crash the loop. So the meta goes into a local, and a null meta gives a null name. That needs the `ItemMeta` import from the Bukkit API the file already uses.

`slot` always loops from 0 to 44 and calls `open(player)` again on every turn. The bound of 45 assumes a 54-slot menu whose bottom row holds the arrows. If the open inventory is smaller, for example a 27-slot menu, then `getItem(27)` is out of range and the search throws instead of returning the documented -1. I considered letting `name` return null for out-of-range slots instead. That would also quiet direct callers that index past the end by mistake, and I would rather keep those loud. So the bound moves into `slot` itself: it searches up to `Math.min(inv.getSize(), 45)`. A 54-slot menu keeps exactly today's range, and a smaller one is searched up to its own size. I also fetch the inventory once, which returns the same object and makes the bound readable.

`status` reads `slot + 1` whenever the perk is found. For a perk that lands in slot 44 of a 54-slot menu, slot 45 is the first arrow. The helper then quietly returns the arrow's name as if it were the perk's status, and the failing assertion names a confusing value. In a smaller menu, a perk in the very last slot makes `slot + 1` fall outside the inventory and throw. The same bound as in the search answers both cases: if `slot + 1` reaches the end of the searched area, there is no status slot, and the helper returns null, as it already does for a missing perk.

Two examples make the change concrete. Take a 54-slot menu where "§6Fliegen" sits in slot 44. Today `status` returns whatever display name the arrow in slot 45 has. Afterwards it returns null, because 45 is not below `Math.min(54, 45)`. Now take a 27-slot menu that does not contain "§6Nachtsicht". Today `slot` reaches `getItem(27)` and throws. Afterwards it checks slots 0 to 26 and returns -1, and `status` then returns null. A perk in slot 3 of a 54-slot menu still gives the name in slot 4, exactly as before.

The last edge is in `start`. The recursive delete uses `File::delete`, whose boolean result is thrown away. If a file cannot be removed, because another handle still holds it open or for lack of permission, the old `plugins/Perks/config.yml` or stored data survives. The next test then runs against leftovers from the previous one while believing it starts clean. Only after that does the bStats config get written. Checking `plugins.exists()` once more after the walk, and throwing an `IOException` naming the absolute path, stops the test at the real cause. `start` already declares `IOException`, so no signature changes.

Several alternatives do not fit. I do not want to validate `config` paths against the default file, because I cannot be sure every key the tests set is in the defaults, and a wrong guess would break StorageTest or EffectsTest. I also leave `open` and `player` alone; what the stub does with a player who has no open menu or a duplicate name still has to be checked, and nothing in these lines shows a problem there.

Callers see three differences. `last` on an empty list throws `AssertionError` instead of `IndexOutOfBoundsException`, which stays a test failure. `name` returns null for meta-less items instead of throwing. `status` returns null rather than the arrow name for a perk in the last searched slot. Every assertion that passes today still gets the same strings, since the search range for full-size menus is unchanged. The comments on the 45-slot search, on the status slot and on `last` have to be reworded so they describe the new bounds and the new failure.

A test that pins this down would give a player no message and expect `last` to fail with the new text. It would put an air item into a searched slot and expect `name` to give null. It would put a perk into slot 44 and expect `status` to be null. A small custom inventory would confirm that `slot` returns -1 rather than throwing.

@@ -13,6 +13,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +34,11 @@
 			// Deepest paths are deleted first, so every directory is already empty when it is
 			// removed.
 			Files.walk(plugins.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+			// File.delete only reports failure through its result. Anything that survives would carry
+			// config or stored data of the previous test into this one, so the test stops here.
+			if (plugins.exists()) {
+				throw new IOException("Could not clear " + plugins.getAbsolutePath() + " from the previous test");
+			}
 		}
 		// Metrics are switched off before the plugin loads.
 		YamlConfiguration bstats = new YamlConfiguration();
@@ -83,19 +89,31 @@
 
 	protected static String name(Inventory inv, int slot) {
 		ItemStack item = inv.getItem(slot);
-		return item == null ? null : item.getItemMeta().getDisplayName();
+		if (item == null) {
+			return null;
+		}
+		// Air and other items without meta have no display name.
+		ItemMeta meta = item.getItemMeta();
+		return meta == null ? null : meta.getDisplayName();
 	}
 
 	protected static String last(List<String> messages) {
-		// Throws on an empty list.
+		// An empty list means the player got no message at all, which is reported as such instead
+		// of as an index error.
+		if (messages.isEmpty()) {
+			throw new AssertionError("Expected a message, but the player received none");
+		}
 		return messages.get(messages.size() - 1);
 	}
 
 	// Slot des Perks im offenen Menü, -1 wenn es fehlt
 	protected static int slot(StubPlayer player, String perk) {
-		// Only slots 0 to 44 are searched, which leaves out the arrow row.
-		for (int i = 0; i < 45; i++) {
-			if (perk.equals(name(open(player), i))) {
+		Inventory inv = open(player);
+		// At most slots 0 to 44 are searched, which leaves out the arrow row. A smaller menu is
+		// searched up to its own size.
+		int end = Math.min(inv.getSize(), 45);
+		for (int i = 0; i < end; i++) {
+			if (perk.equals(name(inv, i))) {
 				return i;
 			}
 		}
@@ -104,7 +122,12 @@
 
 	protected static String status(StubPlayer player, String perk) {
 		int slot = slot(player, perk);
-		// The status item sits in the slot after the perk item.
-		return slot < 0 ? null : name(open(player), slot + 1);
+		Inventory inv = open(player);
+		// The status item sits in the slot after the perk item. A perk in the last searched slot
+		// has no status slot; the next slot would be an arrow or lie outside the menu.
+		if (slot < 0 || slot + 1 >= Math.min(inv.getSize(), 45)) {
+			return null;
+		}
+		return name(inv, slot + 1);
 	}
 }
